Saving a payment link from the edit screen always sends an update, even when the user has changed nothing. That is a pointless request, and if it fails the user is held up over a save that had nothing to store. Saving an untouched link should simply leave the screen. Any real edit to title, description or logo must still be sent, as must a save made before the link has loaded.

Today onSaveClick goes straight into uploadLogoIfChanged(logoUri) and then calls updateTemplate with template.copy(logoId = logoId). Nothing ahead of that chain asks whether the user edited anything. The presenter also has no means of asking, because doOnSuccess stores the loaded link only in template, and the header comment says the edit callbacks update that same copy. Once a callback has run, the loaded values are gone. The isLogoChanged flag covers the logo, but there is no counterpart for the two texts.

I keep a second reference, loadedTemplate, which is assigned in the same doOnSuccess and which no edit callback touches. A hasChanges getter compares the current copy with it, and onSaveClick calls view.navigateBack() and returns when the getter is false. Setting a "changed" flag in the text callbacks would be shorter, but it would go wrong if the view reports a title just because the loaded content was put into the field, which it probably does. It would also count a text that was altered and then restored. Disabling the save button is another route, but it would change when the button is available and would leave the user with no response to a save on an untouched link.

Comparing the whole objects with != is tempting but too strict. A link without a description has thankYouMessage null, while the view probably reports an empty field as "". I therefore compare companyDescription and thankYouMessage through orEmpty(), so null and "" count as equal. For the logo I rely on isLogoChanged alone. Clearing a logo that was never there still sends an update, which is harmless, whereas guessing from the ids could drop a real edit. While loadedTemplate is null, hasChanges is true, so a save before the load succeeds takes the same path as now.

Take a link loaded with companyDescription "Coffee" and thankYouMessage null, where the view reports the description "" and the user presses save. The present lines call updateTemplate with thankYouMessage "". With the new lines both comparisons find equal strings, isLogoChanged is false, and the view navigates back without a request. If the title becomes "Coffee bar", "Coffee bar" differs from "Coffee", so hasChanges is true and the upload and update chain runs as before.

Two comments have to follow: the one on isLogoChanged names uploadLogoIfChanged as its only reader, and the header says that a save sends the copy. The generated factory calls the constructor without arguments, so the new state stays in private properties. Tests should pin down that an untouched link leads to navigateBack and no updatePaymentLink call, and that a null description reported as "" behaves the same. They should also check that a changed title, a changed description, a picked logo and a cleared logo each still send the update, and so does a save before loading. A save repeated after a failed update should send again, since loadedTemplate is assigned only on load.

@@ -1,6 +1,7 @@
 /*
  * Loads a payment link and keeps a local copy that the edit callbacks update. On save it uploads a
- * new logo if one is needed, then sends the updated copy. The view reports each edit, and the
+ * new logo if one is needed, then sends the updated copy. If nothing differs from the loaded link,
+ * save only navigates back. The view reports each edit, and the
  * presenter sends results back through the view. The save button's state comes from a loading flag
  * and a title check.
  */
@@ -28,9 +29,29 @@
     private var isLoading = false
     private var areRequiredFieldsFilled = false
     /**
-     * Set by both the clear and the change callbacks, and read only by uploadLogoIfChanged.
+     * Set by both the clear and the change callbacks, and read by hasChanges and
+     * uploadLogoIfChanged.
      */
     private var isLogoChanged = false
+
+    /**
+     * The link as it was loaded, which the edit callbacks never touch. Null until the load in
+     * onViewCreated succeeds.
+     */
+    private var loadedTemplate: PaymentTemplateData? = null
+
+    /**
+     * Null and empty texts count as equal, because the view is given an empty string for a missing
+     * text and can report it back. Before the link is loaded there is nothing to compare with, so
+     * the save is treated as a change.
+     */
+    private val hasChanges: Boolean
+        get() {
+            val loaded = loadedTemplate ?: return true
+            return isLogoChanged ||
+                template.companyDescription.orEmpty() != loaded.companyDescription.orEmpty() ||
+                template.thankYouMessage.orEmpty() != loaded.thankYouMessage.orEmpty()
+        }
 
     /**
      * Stays false until onTitleChanged reports a non-blank title, so the button does not enable
@@ -42,7 +63,10 @@
     override fun onViewCreated(templateId: String, productId: String?) {
         view.showLoading()
         registry.openbankingDetailsInteractor.getPaymentLink(templateId, productId)
-            .doOnSuccess { template = it }
+            .doOnSuccess {
+                template = it
+                loadedTemplate = it
+            }
             .map { template ->
                 with(template) {
                     EditPaymentLinkInfo.Content(
@@ -94,6 +118,11 @@
     }
 
     override fun onSaveClick(templateId: String) {
+        if (!hasChanges) {
+            view.navigateBack()
+            return
+        }
+
         uploadLogoIfChanged(logoUri)
             .flatMap { logoId ->
                 updateTemplate(templateId, template.copy(logoId = logoId))
